The exchange calculator picks its two currencies from separate lists, and neither list hints at what is already chosen on the other side, so picking the same currency twice is easy. Let a picker's owner mark one currency to appear faded, while keeping it selectable.

The adapter is built from a context, a listener and an activity, and the only state it keeps of its own is the activity. When a row is bound, the name, description and flag are filled the same way for every currency, and the tick depends on item.selected alone. The exchange calculator creates one adapter for the source currency and another for the target, so neither has any way to reflect the choice made in the other. Converting a currency into itself is rarely what someone wants, and a visual hint in the row is enough to steer them away.

I want the owner to hand over the value of the currency to fade, as an optional setting on the adapter. Another constructor argument would disturb existing callers and would fix the choice at creation, while the other side's currency can change later. I match on item.value because it is read in both compact and normal mode, whichever text view it ends up in. Comparing item instances would only work if both lists share the same objects, which I cannot assume. Fading instead of blocking also leaves the selection rules alone.

Rows are probably recycled, so the opacity has to be written on every bind, including back to full; otherwise a faded row could be reused for another currency and stay faded. The tick keeps its own visibility logic and is not faded, so a selected row stays clearly marked. With nothing set, all three views get full opacity, which matches today's look provided the row layout declares no alpha of its own; that still has to be checked. A change made while rows are on screen only appears once they are bound again, so the setter's comment should say so.

With "Euro (EUR)" set, a row holding that value looks like any other today and will be drawn at 0.4 opacity, while "US Dollar (USD)" stays at 1. A test should pin both, rebind one row from the first item to the second and expect 1 again, and confirm that null clears the setting.

@@ -26,11 +26,23 @@
 public class CurrencyChoiceAdapter extends ItemProvider<CurrencyItem> {
 
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Activity activity;
+    private String dimmedValue;
 
     public CurrencyChoiceAdapter(Context context, ItemProvider.ItemSelectionListener<CurrencyItem> listener, Activity activity) {
         super(context, listener);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the item.value of the currency whose row is drawn faded, for example the one already
+     * chosen in another picker. The row can still be selected. Null, the default, fades no row.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setDimmedValue(String dimmedValue) {
+        this.dimmedValue = dimmedValue;
     }
 
     /**
@@ -85,6 +97,12 @@
                 currencyFlagImageView.setImageDrawable(ExchangeRatesFragment.getFlagDrawable(item.description, activity));
             }
 
+            // Set on every bind, so that a reused row does not stay faded. The tick is never faded.
+            float alpha = dimmedValue != null && dimmedValue.equals(item.value) ? DIMMED_ALPHA : 1f;
+            currencyNameTextView.setAlpha(alpha);
+            currencyDescriptionTextView.setAlpha(alpha);
+            currencyFlagImageView.setAlpha(alpha);
+
             if (item.selected) {
                 selectedImageView.setVisibility(View.VISIBLE);
             } else {
